In the D-pad branch of the key handler, the four arrow keys each get their own nearly identical if/else arm. Each arm differs only in the key code and the focus direction. The pairing of keys to directions is spread over eight lines, so it is hard to check at a glance and easy to break. The mapping should live in one readable place, and the behaviour must stay exactly the same.

For kind 1, once the device checks pass, the code runs an if/else chain. It tests `u0_2.h(19, event)`, then 20, 21 and 22. For the first match it calls `((f1.k_2) focusManager).f(...)` with 5, 6, 3 or 4 and stores the result in `handled`. A fifth arm tests 23 and calls `b()` on the field's controller. The four arrow arms are copies of one another with two numbers changed. That repetition hides the one fact that matters, which is the key-to-direction table. Anyone reviewing it has to read every arm to learn that 21 goes to 3 and 22 goes to 4.

I want the table written out once as two parallel constant arrays, `DPAD_ARROW_KEYS` and `FOCUS_DIRECTIONS`, next to the instance fields. The branch then loops over them. A `switch` on `event.getKeyCode()` would look shorter, but it would change behaviour: the current code asks `u0_2.h(code, event)` and not the raw key code, and I should not assume the two agree. The loop keeps the same calls to `u0_2.h` in the same order, 19, 20, 21, 22. It stops at the first match, just as the else-if chain does. A map keyed by code would lose that guaranteed order, and it would also box the values for no gain.

The center key needs care. In the old chain, 23 is tested only when none of the arrow tests matched. A `matched` flag set inside the loop preserves that, so `u0_2.h(23, event)` is evaluated only when `!matched`. I also keep the `(f1.k_2)` cast inside the loop body rather than hoisting it above. If the focus manager is not that type, a cast failure then still happens only when an arrow key actually matches, as it does today. `handled` stays initialised to false and is still returned as is, so an unmatched key still yields false. The comment above the chain describes the per-key mapping and needs rewording to point at the table.

Two examples. For an event where only `u0_2.h(21, event)` is true, the current code fails the 19 and 20 tests, calls `f(3)` and returns its result. The new loop fails indices 0 and 1, matches index 2, and calls `f(FOCUS_DIRECTIONS[2])`, which is `f(3)`. For an event that only satisfies code 23, both versions make four failing arrow tests, then call `b()` when the controller is non-null and return true.

A test should pin down the four key-to-direction pairs and the precedence when more than one `u0_2.h` test could be true. It should also check that code 23 reports handled even when the controller is null, and that a key matching none of the five returns false.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** D-pad arrow key codes checked by kind 1, in the order they are tested. */
+    private static final int[] DPAD_ARROW_KEYS = {19, 20, 21, 22};
+    /** Focus direction passed to f for the key at the same index of DPAD_ARROW_KEYS. */
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
 
     public KeyEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -62,17 +67,18 @@
                     // Only physical D-pad devices that are not keyboards move focus
                     if (device != null && (device.supportsSource(513)
                             && (!device.isVirtual() && (k5.x_2.K0(event) == 2 && event.getSource() != 257)))) {
-                        // Key codes 19 to 22 are the D-pad arrow keys, each mapped to one focus
-                        // direction; the result is whatever the focus manager returns.
-                        if (u0_2.h(19, event)) {
-                            handled = ((f1.k_2) focusManager).f(5);
-                        } else if (u0_2.h(20, event)) {
-                            handled = ((f1.k_2) focusManager).f(6);
-                        } else if (u0_2.h(21, event)) {
-                            handled = ((f1.k_2) focusManager).f(3);
-                        } else if (u0_2.h(22, event)) {
-                            handled = ((f1.k_2) focusManager).f(4);
-                        } else if (u0_2.h(23, event)) {
+                        // Key codes 19 to 22 are the D-pad arrow keys, each mapped to the focus
+                        // direction at the same index of FOCUS_DIRECTIONS; the first match wins
+                        // and the result is whatever the focus manager returns.
+                        boolean matched = false;
+                        for (int i = 0; i < DPAD_ARROW_KEYS.length; i++) {
+                            if (u0_2.h(DPAD_ARROW_KEYS[i], event)) {
+                                handled = ((f1.k_2) focusManager).f(FOCUS_DIRECTIONS[i]);
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched && u0_2.h(23, event)) {
                             // D-pad center calls b() on the field's controller when one exists and
                             // reports the key as handled even when there is none.
                             d3_2 keyboardController = ((y0_2) this.first).c;
